The merge tool only works against three paths fixed in the source: the treated table, the raw table and the output file. Running it on another organism's tables, or writing the result somewhere else, means editing and recompiling the class. The sort direction is also fixed at ascending for every run. Callers should be able to pass the input and output paths and the order (asc or desc) on the command line. A missing or empty argument should fall back to today's path or to ascending, so a run with no arguments behaves exactly as now. Bad arguments should produce a usage message, not a partial run.

Today `main` ignores its `args`. The two readers open string literals for the treated and raw tables, the writer opens a third literal for the merged dataset, and the sort is always called with the public `ASC` flag, which is `true`. The only way to point the tool at different tables or another output file is to change the source. A run that wants product names in descending order has no way to ask for it either, short of flipping a static field that other code also reads.

The fix is to read up to four positional arguments: treated path, raw path, output path, and order. The three literals become private constants, so the values a run uses without arguments are still named in one place next to `ASC`. A run with no arguments resolves to exactly those constants and to ascending order. That matters because there is a test that calls `main(new String[0])` and expects the fixed-path behaviour, and that has to keep working unchanged.

I want a caller to be able to override a later argument without restating an earlier one. For example, they might keep both default inputs but write elsewhere. Positional arguments make that awkward, so I treat an empty string the same as a missing one. A small helper, `argOrDefault`, returns `args[index]` only when the index exists and the string is not empty, and otherwise returns the default. That keeps the four resolutions to one line each instead of four repeated length checks.

For the order I accept `asc` or `desc`, compared case-insensitively, and nothing else. The default for the order argument is derived from `ASC` itself (`"asc"` when it is true, `"desc"` otherwise). So if some other code has set the public flag before calling `main`, the no-argument run still honours it as it does today. `ASC` keeps its name, type and value, because `EssentialExtract` passes `BrutovsTratadoData.ASC` into its own sort. Its comment changes to say it is the default that a fourth argument can override.

Bad input should stop the run before any file is opened. That covers more than four arguments, or an order word that is neither `asc` nor `desc`. In both cases `main` prints a usage line to standard error and returns, so nothing is read and no half-written output appears. I considered throwing an `IllegalArgumentException` instead. However, `main` already reports its own failures by logging and carrying on rather than propagating, so a printed usage and an early return fits the existing style better. I also considered named options, but the tool has no option parser and only four values, so positional arguments with empty-string skipping are enough.

The resolved `order` replaces `ASC` in the call to `sortByComparator`, and the writer opens the resolved output path. The local `sortedMapAsc` becomes `sortedMap`, since it may now hold a descending order. Its one later use, the `keySet()` call, follows the rename. Nothing else in the loop changes: the header line, the "Starting ..." message and the per-line `println` stay as they are. `sortByComparator` already handles both directions, and its descending branch is just the swapped comparison. Because `Collections.sort` is stable, lines that share a product name keep the HashMap's iteration order in either direction, exactly as the existing comment says.

Some example runs show the effect. With no arguments, the tool reads `/data/RNAMyTest/Bacteria/TabularTratado6.csv` and `/data/RNA_baseV2/total/TabularRAW.csv`, writes `/data/RNAMyTest/Bacteria/DatasetRawvsTradado.csv`, and sorts ascending. That is the same as today. Now take the arguments `""`, `""`, `out.csv`, `DESC`. Suppose the merge yields the lines `a;Y` and `b;X`. Today the output would be `b;X` then `a;Y`, written to the fixed path, and there is no way to get anything else. With the new lines, both inputs still come from the default paths, the file goes to `out.csv`, and the order is `a;Y` then `b;X`. An order argument of `descending` prints the usage text and returns without touching either input.

There are a few edge cases. Passing only one argument changes only the treated path; the raw input, the output and the order stay at their defaults. A path that does not exist still ends in the existing `FileNotFoundException` handler, which logs and returns, because the readers are opened inside the same try-with-resources. Whitespace-only arguments are not treated as empty. They become a path and fail to open, which is the honest result. The usage text goes to standard error so it does not mix with the "Starting ..." line on standard output.

A test should pin down four things. First, `main` with an empty array still reaches the fixed paths. Second, a temp-file run with explicit treated, raw and output paths writes the header followed by the merged lines. Third, `desc` reverses the order of two distinct product names. Fourth, an unknown order word or a fifth argument leaves the output path uncreated. The file's top comment also gets a sentence saying the paths and order may come from arguments, so that description stays accurate.

@@ -3,7 +3,8 @@
  * kept, and every raw-table line whose last column (the product name) matches the last column of
  * some treated line is added. Whole lines serve as map keys, so repeated lines collapse to one.
  * The merged lines are then ordered by product name through sortByComparator and written after a
- * fixed twenty-one-column header.
+ * fixed twenty-one-column header. The treated path, raw path, output path and sort order (asc or
+ * desc) may be given as up to four arguments; a missing or empty one keeps the fixed default.
  */
 package biod.ufpa;
 
@@ -28,16 +29,41 @@
 public class BrutovsTratadoData {
 
     /**
-     * Passed as the order flag to sortByComparator; true sorts product names ascending.
+     * Default order flag passed to sortByComparator; true sorts product names ascending. A run can
+     * override it with a fourth argument of asc or desc.
      */
     public static boolean ASC = true;
 
+    /**
+     * Paths used when the matching argument is missing or empty.
+     */
+    private static final String DEFAULT_TRATADO = "/data/RNAMyTest/Bacteria/TabularTratado6.csv";
+    private static final String DEFAULT_BRUTO = "/data/RNA_baseV2/total/TabularRAW.csv";
+    private static final String DEFAULT_SAIDA = "/data/RNAMyTest/Bacteria/DatasetRawvsTradado.csv";
+
     public static void main(String[] args) {
+        if (args.length > 4) {
+            printUsage();
+            return;
+        }
+        String tratadoPath = argOrDefault(args, 0, DEFAULT_TRATADO);
+        String brutoPath = argOrDefault(args, 1, DEFAULT_BRUTO);
+        String saidaPath = argOrDefault(args, 2, DEFAULT_SAIDA);
+        String orderArg = argOrDefault(args, 3, ASC ? "asc" : "desc");
+        boolean order;
+        if (orderArg.equalsIgnoreCase("asc")) {
+            order = true;
+        } else if (orderArg.equalsIgnoreCase("desc")) {
+            order = false;
+        } else {
+            printUsage();
+            return;
+        }
         HashMap<String, String> bruto = new HashMap<>();
         HashMap<String, String> tratado = new HashMap<>();
         HashMap<String, String> tratado2 = new HashMap<>();
-        try (BufferedReader br = new BufferedReader(new FileReader("/data/RNAMyTest/Bacteria/TabularTratado6.csv"));
-                BufferedReader br1 = new BufferedReader(new FileReader("/data/RNA_baseV2/total/TabularRAW.csv"))) {
+        try (BufferedReader br = new BufferedReader(new FileReader(tratadoPath));
+                BufferedReader br1 = new BufferedReader(new FileReader(brutoPath))) {
             while (br.ready()) {
                 String line = br.readLine();
                 String[] col = line.split(";");
@@ -67,11 +93,11 @@
 
             }
 
-            Map<String, String> sortedMapAsc = sortByComparator(tratado2, ASC);
-            PrintWriter pw = new PrintWriter(new FileWriter("/data/RNAMyTest/Bacteria/DatasetRawvsTradado.csv"));
+            Map<String, String> sortedMap = sortByComparator(tratado2, order);
+            PrintWriter pw = new PrintWriter(new FileWriter(saidaPath));
             System.out.println("Starting ...");
             pw.print("M;F;L;I;V;S;P;T;A;Y;H;Q;N;K;D;E;C;W;R;G;Product Name\n");
-            Set<String> keys = sortedMapAsc.keySet();
+            Set<String> keys = sortedMap.keySet();
             for (String key : keys) {
                 pw.println(key);
             }
@@ -82,6 +108,25 @@
         } catch (IOException ex) {
             Logger.getLogger(BrutovsTratadoData.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Returns args[index] when it exists and is not empty, otherwise the given default, so a run
+     * can skip an earlier argument by passing "".
+     */
+    private static String argOrDefault(String[] args, int index, String def) {
+        if (args.length > index && !args[index].isEmpty()) {
+            return args[index];
+        }
+        return def;
+    }
+
+    /**
+     * Prints the accepted arguments to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: BrutovsTratadoData [treated.csv [raw.csv [output.csv [asc|desc]]]]");
+        System.err.println("Missing or empty arguments fall back to the fixed paths and ascending order.");
     }
 
     /**
